Four of the news list requests in the news API class (channel news, top news, local news, and the followed-media page) each carry their own copy of the same reply handling: filter the list, hand it on, pass errors through. The pinned-item filter likewise repeats the loop that the other filters already share. A change to how replies are filtered or forwarded has to be made in several places and can easily miss one. Please have each of these rules live in one place. Public methods, the items callers receive, their order, and error handling must stay exactly as they are.

The weakness here is repetition. Channel news, top news, local news and the followed-media page each build an anonymous CallBack whose onSuccess runs a filter on the list and then calls callBack.onSuccess with the same list, and whose onError does nothing but call callBack.onError. The only thing that really differs between the four is which filter runs and with which arguments. Everything else is ceremony that a reader has to compare word by word to be sure it is the same.

The second repetition sits one level down. filterTop copies the list into subjectListEntities, clears t, skips items that are in topNews or have a null classify, and passes what is left to processEntity. filterWithShowType starts with the same copy and clear and applies the same skip condition. filterTop adds one rule, that an item whose top is "yes" is skipped when pageNum is not 1, while the other adds the optional show type "yt". Two loops with a shared core and one extra rule each are really one loop with two switches.

Why it matters is mostly about drift. If somebody changes what counts as an item to leave out, filterTop is easy to forget, because its name suggests it is only about pinned items. The same goes for the wrappers: a change to what happens between filtering and forwarding has to be repeated four times, and nothing in the compiler notices a missed copy.

For the wrappers I want one private method, filterThenForward, that takes the filter to run and the caller's callback and returns the CallBack that subscribe receives. The filter arrives as a small private interface, ListFilter, with a single method over the list. Each request then states only its own filter as a lambda, for example filterTop with pageNum and topNews, and the forwarding is written once.

I consider using the Consumer type from RxJava instead of declaring an interface, since the library is already in use. Its accept method declares a checked Exception, though, so the shared onSuccess would need a try block and a decision about what to do with an exception that no filter declares. That would add error handling that does not exist today. The Java library's own Consumer avoids this, but on Android it depends on the API level, and I do not know the minimum this app supports. A three-line interface avoids both questions.

I also think about giving the wrapper the filter's flags directly instead of a lambda. That would put a list, two booleans and a callback in every call, and the reader would have to look up what each position means. Keeping filterTop and filterClassified as named filters leaves three of the four requests readable as they stand. Only channel news has to call the general filter itself, because it alone needs the show type.

For the loops, filterWithShowType becomes filterNews and gains a dropTop parameter in front of isShowType. filterTop shrinks to one call with pageNum != 1 as dropTop and false for the show type, and filterClassified passes false for both. I prefer this to removing pinned items in a first pass and then running the common filter, because that would walk the list twice and split a decision that now sits in one place per item. The new name also fits better, as a method called filterWithShowType that drops pinned items would mislead.

The order of the checks deserves care. In filterTop the skip for topNews and null classify comes first and the pinned check second, and I keep that order by placing the dropTop check right after the shared condition and before the show type is set. An item that is dropped therefore never has its show type touched. The one small difference is that getTop is now read only when dropTop is set, where filterTop reads it for every remaining item. It is probably a plain getter, so this should have no effect.

Take top news on page 2 with a reply of a, b and c, where a is already in topNews, b has top "yes" and c is an ordinary classified item. At present filterTop skips a on the first condition, skips b because its top is "yes" and pageNum is not 1, and passes c to processEntity. Under the new lines pageNum != 1 is true, so dropTop is true; a falls to the shared condition, b to the dropTop check, and c again reaches processEntity. With pageNum 1 dropTop is false, so b is kept alongside c, as it is today.

Now take channel news with cname "dxw-xmp", a null topNews and a reply of x with a null classify and y with one. Today isChuangyiMode is true, x is skipped, and y gets show type "yt" before it is processed. Afterwards the flag is worked out just before the request instead of when the reply arrives. That gives the same answer, because cname is a parameter that is never reassigned and is only compared with two literals. x is skipped and y gets "yt" exactly as before. The null topNews is covered by the null test in the shared condition.

Null and empty replies also deserve a look. An empty list goes through and reaches the caller empty. A null reply fails at addAll both today and in the new form, inside onSuccess and before the caller's callback is called, so whatever subscribe does with such a failure stays the same. I do not add a guard, since that would change behaviour nobody asks to change. The caller still receives the very list object that was filtered in place, not a copy.

One risk I consider is whether subscribe looks at the callback's class, for instance to find the type of the list for cached data. That would have to be checked in BaseApi, but the design does not depend on the answer: the shared wrapper is still an anonymous CallBack declared with List<NewsListEntity>, so its type arguments are as concrete as those of the four it replaces.

No caller has to change. The four public methods keep their parameters, and the screens that use them, such as one that asks fetchTopNews for page 2 with its adapter's data, or one that passes null as topNews to fetchLocalNews, get the same result. The new pieces are private. Two comments need attention: the description of the shared filter has to name filterTop and the new flag, and the remark on why the list is copied first belongs with the loop that does the copying.

A test should pin the behaviour at the public methods and not at the private helpers. With a fake service, page 1 of top news should keep a pinned item and page 2 should drop it, while on both pages an item in topNews or without a classify is left out. Channel news should set "yt" for "chuangyi-yt" and "dxw-xmp" and leave the show type alone for any other cname. For each of the four requests, an ApiException given to the wrapper should reach the caller's onError as the same object, and onSuccess should be called once with the surviving items in their order.

@@ -81,21 +81,10 @@
         } else {
             observable = service.getNewsList(cacheKey, page, channel, AppConstant.ACCOUNT_NAME);
         }
-        subscribe(observable, new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> newsListEntities) {
-                // For cname "chuangyi-yt" or "dxw-xmp", every item kept gets show type "yt". Other
-                // channels keep the show type they came with.
-                boolean isChuangyiMode = "chuangyi-yt".equals(cname) || "dxw-xmp".equals(cname);
-                filterWithShowType(newsListEntities, topNews, isChuangyiMode);
-                callBack.onSuccess(newsListEntities);
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                callBack.onError(error);
-            }
-        });
+        // For cname "chuangyi-yt" or "dxw-xmp", every item kept gets show type "yt". Other
+        // channels keep the show type they came with.
+        boolean isChuangyiMode = "chuangyi-yt".equals(cname) || "dxw-xmp".equals(cname);
+        subscribe(observable, filterThenForward(list -> filterNews(list, topNews, false, isChuangyiMode), callBack));
     }
 
     /**
@@ -177,20 +166,9 @@
 
     public void fetchTopNews(int pageNum, String channel, String cacheKey, List<NewsListEntity> topNews, CallBack<List<NewsListEntity>> callBack){
         Observable<BaseEntity<List<NewsListEntity>>> observable = service.getUserNewsList(channel, cacheKey, AppConstant.ACCOUNT_NAME);
-        subscribe(observable, new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> newsListEntities) {
-                // filterTop removes pinned items from every page but the first, so they show only
-                // on page 1.
-                filterTop(pageNum, newsListEntities, topNews);
-                callBack.onSuccess(newsListEntities);
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                callBack.onError(error);
-            }
-        });
+        // filterTop removes pinned items from every page but the first, so they show only on
+        // page 1.
+        subscribe(observable, filterThenForward(list -> filterTop(pageNum, list, topNews), callBack));
     }
 
 
@@ -212,18 +190,7 @@
             newType = "df";
         }
         Observable<BaseEntity<List<NewsListEntity>>> observable = service.getAreaNewsList(zqName, cacheKey, pageNum, newType, channel);
-        subscribe(observable, new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> newsListEntities) {
-                filterClassified(newsListEntities, topNews);
-                callBack.onSuccess(newsListEntities);
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                callBack.onError(error);
-            }
-        });
+        subscribe(observable, filterThenForward(list -> filterClassified(list, topNews), callBack));
     }
 
     public String buildListUrl(String cname, String channel, String cacheKey){
@@ -295,48 +262,64 @@
                         });
     }
 
+    /** A filter that changes the list in place, bound to the arguments of one request. */
+    private interface ListFilter {
+        void filter(List<NewsListEntity> list);
+    }
+
+    /**
+     * Wraps callBack so that a list reply is filtered in place before it is passed on. Errors are
+     * passed on as they come.
+     */
+    private CallBack<List<NewsListEntity>> filterThenForward(ListFilter filter, CallBack<List<NewsListEntity>> callBack) {
+        return new CallBack<List<NewsListEntity>>() {
+            @Override
+            public void onSuccess(List<NewsListEntity> newsListEntities) {
+                filter.filter(newsListEntities);
+                callBack.onSuccess(newsListEntities);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                callBack.onError(error);
+            }
+        };
+    }
+
     /**
      * 置顶
      */
     private void filterTop(int pageNum, List<NewsListEntity> t, List<NewsListEntity> topNews){
+        // Example: on pageNum 2 an item with top "yes" is dropped, and on pageNum 1 it is kept.
+        // An item with null classify, or one found in topNews through equals, is dropped on every
+        // page.
+        filterNews(t, topNews, pageNum != 1, false);
+    }
+
+    /**
+     * 过滤掉已有置顶项和无分类的数据
+     */
+    private void filterClassified(List<NewsListEntity> t, List<NewsListEntity> topNews){
+        filterNews(t, topNews, false, false);
+    }
+
+    /**
+     * Shared filter behind filterTop, filterClassified and fetchChannelNews. Example: if t holds a
+     * (classify null), b (also in topNews) and c, only c reaches processEntity. With dropTop set, c
+     * is dropped too if its top is "yes". With isShowType set, an item that is kept first gets show
+     * type "yt".
+     */
+    private void filterNews(List<NewsListEntity> t, List<NewsListEntity> topNews, boolean dropTop, boolean isShowType) {
         // Copying first lets the loop read the old contents while t, the list object the caller
         // later receives, is emptied and rebuilt.
         List<NewsListEntity> subjectListEntities = new ArrayList<>();
         subjectListEntities.addAll(t);
         t.clear();
         for (NewsListEntity news : subjectListEntities) {
-            // Example: on pageNum 2 an item with top "yes" is dropped, and on pageNum 1 it is
-            // kept. An item with null classify, or one found in topNews through equals, is dropped
-            // on every page.
             if ((topNews != null && topNews.contains(news)) || news.getClassify() == null) {
                 continue;
             }
-            String isTop = news.getTop();
-            if ("yes".equals(isTop) && pageNum != 1) {
-                continue;
-            }
-            processEntity(t, news);
-        }
-    }
-
-    /**
-     * 过滤掉已有置顶项和无分类的数据
-     */
-    private void filterClassified(List<NewsListEntity> t, List<NewsListEntity> topNews){
-        filterWithShowType(t, topNews, false);
-    }
-
-    /**
-     * Shared filter behind filterClassified and fetchChannelNews. Example: if t holds a (classify
-     * null), b (also in topNews) and c, only c reaches processEntity, and with isShowType set it
-     * first gets show type "yt".
-     */
-    private void filterWithShowType(List<NewsListEntity> t, List<NewsListEntity> topNews, boolean isShowType) {
-        List<NewsListEntity> subjectListEntities = new ArrayList<>();
-        subjectListEntities.addAll(t);
-        t.clear();
-        for (NewsListEntity news : subjectListEntities) {
-            if ((topNews != null && topNews.contains(news)) || news.getClassify() == null) {
+            if (dropTop && "yes".equals(news.getTop())) {
                 continue;
             }
             if (isShowType) {
@@ -446,19 +429,9 @@
         // Example: with itemList a, b, c and dragType 2 the last id is c's id. dragType 1, a null
         // list or an empty list gives "".
         String lastId = dragType == 1 || itemList == null || itemList.isEmpty() ? "" : itemList.get(itemList.size() - 1).getId();
-        subscribe(service.getConcernNewsList(channelCode, channelType, LocaleUtils.getLanguage(), mediaUniqueIds, headType, lastId), new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> list) {
-                // Items already in itemList are dropped, so a page that overlaps what is shown
-                // adds only new items.
-                filterClassified(list, itemList);
-                callBack.onSuccess(list);
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                callBack.onError(error);
-            }
-        });
+        // Items already in itemList are dropped, so a page that overlaps what is shown adds only
+        // new items.
+        subscribe(service.getConcernNewsList(channelCode, channelType, LocaleUtils.getLanguage(), mediaUniqueIds, headType, lastId),
+                filterThenForward(list -> filterClassified(list, itemList), callBack));
     }
 }
